A suit day that falls on today's day of the year in a later year is treated as today and left open. So a suit starting exactly one year from now looks as if it had already begun, although the day before and the day after it are locked. The day labels take the year into account, so the lock and the label can disagree about which day is today. Rework the day handling so that both follow one notion of today. Any day after today must be locked, whatever its year. Label texts and every other lock result stay as they are.

isLock builds a calendar from the start date, moves it forward by the day index, and then asks two things: whether its DAY_OF_YEAR differs from today's, and whether it lies after today. The first half is there for a good reason. A start date carries a time of day, so a day that is today can still be later than the current moment, and it must not be locked for that. But DAY_OF_YEAR on its own does not identify a day. It repeats every year, and when it matches, the after check no longer matters.

getDate answers the same question differently. Its isToday flag compares YEAR and DAY_OF_YEAR together, which is correct. So there are two definitions of today in one class, and only one of them is right. The missing year is the direct cause of the fault, but the deeper cause is that each method spells out its own comparison, which lets them drift apart.

Take today as 5 March 2025, day 64 of the year, and a suit that starts on 5 March 2026. For day 0 the present isLock compares 64 with 64, finds no difference, and returns false, so the day is open a full year early. For day 1 it compares 65 with 64, sees that the date is later, and returns true. The suit would therefore show an open first day followed by a locked second one. getDate meanwhile labels that first day "周四/3.5", not "今日/3.5", because it does look at the year.

This reaches the screens. MainFragment asks isLock with day 0 to decide whether a suit has begun, and SuitRowsFragment uses it to set the lock on its to-do entries. A suit scheduled exactly that far ahead is rare, and so is one long enough to reach the same day of the next year, but the answer is plainly wrong when it happens and nothing else in the method catches it.

The smallest remedy would be to add a YEAR comparison to the condition in isLock. I prefer not to stop there, because it would leave the same two-field test written out twice, which is how the two methods came to differ. Instead I want one private comparison, compareDays, that orders two calendars by year first and by day of the year only when the years are equal. isLock then asks whether the result is above zero, and the label asks whether it is zero. With the example above, the year difference is 1, so day 0 is locked, and day 1 is locked as before.

I also considered counting the days between two calendars by dividing milliseconds. That needs both sides cut to midnight and some care where a clock change makes a day 23 or 25 hours long. Comparing the calendar fields avoids all of it and drops the time of day without modifying either calendar. The sign is all that either caller needs, so a real day count would be extra machinery.

The turn of the year is the case to get right with a two-step comparison. With today as 31 December 2025, day 365, and a suit day on 1 January 2026, the day of the year is smaller but the year is larger; the year decides, and the day is locked, as it already is today. In the other direction, with today as 2 January 2026, a suit day on 31 December 2025 gives a year difference of -1 and stays open. On the same date the result is zero, so today is open even when the start time is later than the current time.

In getDate the loop mixes stepping through the days with composing the text. Once the comparison is shared, I move the text for a single day into getDayLabel and turn the week day names and "今日" into constants. The format does not change: name, slash, month, dot, day of the month. The method still reads today once before the loop, so one list cannot switch to a new today halfway through. calculateDifferDay, which SuitRowsFragment also calls, does its own counting; I leave it alone, and whether it always agrees with the lock around midnight still has to be checked separately.

Tests should pin down the lock for a start date one year ahead on the same day of the year, for yesterday, today and tomorrow, and for today with a start time later than now. For the labels, a short list starting yesterday should carry "今日" only on its second entry, and a list starting a year ahead should not carry it on its first. Since both methods read the system clock, the dates have to be built relative to the current one, with the year step chosen so that the day of the year really matches across a leap year.

@@ -11,9 +11,13 @@
 
 /**
  * Day arithmetic of a suit, like BootCampDataHelper for a bootcamp: the suit's days are counted
- * from its start date, one a calendar day.
+ * from its start date, one a calendar day. The lock and the label of a day share one comparison with
+ * today, see compareDays.
  */
 public class SuitDataHelper {
+
+    private static final String TODAY_LABEL = "今日";
+    private static final String[] WEEK_DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * The suit as the screens show it: every day has a first task, so a rest day is a day whose
@@ -31,13 +35,13 @@
     }
 
     /**
-     * A day is locked while it lies after today; today and the days before are open.
+     * A day is locked while it lies after today, in this year or a later one; today and the days
+     * before are open.
      */
     public static boolean isLock(String startDate, int day) {
         Calendar calendar = getStartCalendar(startDate);
-        Calendar today = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, day);
-        return calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) && calendar.after(today);
+        return compareDays(calendar, Calendar.getInstance()) > 0;
     }
 
     /**
@@ -52,20 +56,40 @@
 
     /**
      * A label for each of the suit's days: "今日/3.5" for today, else the week day, e.g. "周一/3.6".
+     * Today is the same day here as in isLock.
      */
     public static List<String> getDate(String startDate, int size) {
         List<String> dayList = new ArrayList<>();
         Calendar calendar = getStartCalendar(startDate);
         Calendar today = Calendar.getInstance();
-        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         for (int i = 0; i < size; i++) {
-            String date = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
-            boolean isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-            dayList.add((isToday ? "今日" : weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]) + "/" + date);
+            dayList.add(getDayLabel(calendar, today));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return dayList;
+    }
+
+    /**
+     * The label of one day: "今日" or the week day, then the month and the day of the month.
+     */
+    private static String getDayLabel(Calendar calendar, Calendar today) {
+        String name = compareDays(calendar, today) == 0
+                ? TODAY_LABEL
+                : WEEK_DAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return name + "/" + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders two calendars by their day alone, whatever the time of day: negative if the first lies
+     * on an earlier day, 0 if both lie on the same day, positive if the first lies on a later day.
+     * The year goes first, since the day of the year repeats every year.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Calendar getStartCalendar(String startDate) {
